The tax summary gives wrong figures in two situations. If the TaxType table lists the same type more than once, every line item of that type is added once per matching row, so its amounts and item count are multiplied. A second call on the same object also adds onto the totals left by the first. The TaxRate column is never filled, even though the rate is already read to build the label. Each call should produce a clean summary that counts every item exactly once and carries the rate of its type.

Today CalculateTaxSummary reads the whole TaxType table into ditm and walks the input table item by item. For each item with a non-empty TaxType it does two linear scans. The first searches the summary rows for one of the same type, ignoring case. The second walks every row of ditm, and whenever a row's type matches, ignoring case, it adds the item's SubTotal to TaxableAmt, its TaxableAmt to Tax, and one to NoOfItems. The add sits inside the loop over ditm. So the number of times an item is added equals the number of TaxType rows that carry its type, not one.

That is the main cause of wrong totals. Take a TaxType table with two rows typed "GST", both at rate 6. Feed in two items: "GST" with SubTotal 100 and TaxableAmt 6, and "gst" with SubTotal 50 and TaxableAmt 3. The current lines give two summary rows, one with TaxableAmt 200, Tax 12 and NoOfItems 3, the other with 100, 6 and 1. The correct figures are 150, 9 and 2.

The second cause is that dtTaxSummary is built once in the constructor and never reset. Calling CalculateTaxSummary twice with the same items on one object doubles every total. The header comment states this plainly. Every caller in the program builds a fresh TaxSummary, calls CalculateTaxSummary once and then reads getTaxSummary, so none of them depends on the accumulation. It is simply a trap for the next caller.

The third gap is the TaxRate column. The constructor defines it as a double column, and the loop already holds the rate in ItemTaxRate to format the "GST @ 6.00" label. Yet nothing ever writes it, so a report that wants the rate as a number has to parse it back out of TaxCode.

I want to fix all three by restructuring the method rather than patching the inner loop. The code itself suggests one patch: add a break after the first matching ditm row. That would stop the double counting, but it would make the first duplicate's rate win the label, while today the last matching row's rate ends up in the TaxCode of the type's first summary row once a second item of that type is added. It would also keep a linear scan of ditm for every item. Instead I read ditm once into a HashMap from the upper-cased type to its rate, using put so a later row overwrites an earlier one. That keeps "last matching row wins" for the label, as today from a type's second item on, and turns the lookup into a single get.

The summary rows get the same treatment. A second HashMap keyed by the upper-cased type points to the DataRow created for that type. That replaces the linear scan over dtTaxSummary together with the IsExist flag and the ItemTaxType variable it reused. Case-insensitive merging works as before, because both the old comparison and the new key rest on toUpperCase. The rows are still appended to dtTaxSummary on the first item of each type, so their order is the order of first appearance, as now.

For the reset, I move the column definitions out of the constructor into a private method that builds and returns a new DataTable. The constructor calls it, and CalculateTaxSummary calls it again before the try, so each call starts from an empty table with the same nine columns. I prefer this to clearing the row list, because nothing here shows what else Rows() returns besides size, get and add. Rebuilding the table needs only the DataTable and DataColumn calls the constructor already makes, and it keeps the column names in one place. The comment about those names matching the getColumnIndex lookups moves to that method. One observable consequence: getTaxSummary now returns a different DataTable object after each call. All present callers fetch it after calling CalculateTaxSummary, so they see the new table. Only code that holds the old reference across a second call would notice.

Inside the per-item branch the order of work stays close to today. SubTotal and TaxableAmt are read and parsed only once the item's type has a rate. An item whose type has no TaxType row still never touches those columns, so a bad value there cannot newly abort the pass. The label and the TaxType cell are still rewritten for every item, so a row keeps the spelling of the last item of its type. TaxRate is now set right beside them from the same rate. The odd cross-mapping, where Tax accumulates the item's TaxableAmt and TaxableAmt accumulates its SubTotal, stays untouched because the reports are built around it. NoOfItems still stores NoOfItems + 1 as a Double, so printed counts look as they do now.

Error handling is unchanged in spirit. Any exception still ends the pass silently inside the same catch, and rows summarized before the failure remain. The reset happens before the try, so a failing call leaves a table holding only that call's partial rows, never leftovers from an earlier call.

Edge cases I have checked: an item with an empty TaxType is skipped because the length test comes first in the condition. A TaxType row with an empty type can sit in the map, but no item can reach it. A null value in any of the cells still throws on toString and is caught, just as before. If the input table is empty, the result is an empty summary table, where previously it would have been whatever an earlier call left behind.

Besides the method body and the constructor, two other spots need attention. The file header describes the old accumulate-forever behaviour and must now describe the fresh table, the rate per type and the TaxRate column. The imports need java.util.HashMap and java.util.Map. The comments inside the loop also need rewording, since they mention the linear pass and the rate being rewritten on every match.

A test should pin down four things. First, the duplicate-row example above yields 150, 9 and 2 with TaxRate 6.0 and TaxCode "gst @ 6.00". Second, calling CalculateTaxSummary twice with the same items gives the same figures as calling it once. Third, "gst" and "GST" items still share one row. Fourth, an item whose type is missing from TaxType adds nothing and creates no row.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-tax-type summary table from a table of line items. The constructor defines the
- * summary columns. CalculateTaxSummary loads every row of the TaxType database table, then for
- * each item with a non-empty TaxType finds or creates the summary row of the same type, ignoring
- * case, and adds its amounts and an item count. The summary table is not cleared between calls, so
- * repeated calls keep adding to the same totals, and getTaxSummary returns it.
+ * summary columns. CalculateTaxSummary starts a fresh summary table, loads every row of the
+ * TaxType database table into a rate per type, then for each item whose non-empty TaxType has a
+ * rate finds or creates the summary row of the same type, ignoring case, and adds its amounts, its
+ * rate and an item count. Each item is counted once. getTaxSummary returns the table built by the
+ * last call.
  */
 package com.cytato.freely.i_invoice.FreelyClass.Tax;
 
@@ -13,6 +14,9 @@
 import com.cytato.freely.i_invoice.FreelyClass.FreelyDataSet.DataTable;
 import com.cytato.freely.i_invoice.FreelyClass.SQLLite.SQLLiteDataAdapter;
 import com.cytato.freely.i_invoice.FreelyUltis.Convertion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaxSummary {
     public DBConn getDBSetting()
@@ -28,85 +32,90 @@
 
     private DataTable dtTaxSummary;
 
+    public TaxSummary(DBConn setting) {
+        this.DBSetting = setting;
+        dtTaxSummary = CreateSummaryTable();
+    }
+
     /**
      * These column names must match the names that CalculateTaxSummary looks up with
      * getColumnIndex.
      */
-    public TaxSummary(DBConn setting) {
-        this.DBSetting = setting;
-        dtTaxSummary = new DataTable("TaxSummary");
-        dtTaxSummary.AddColumn(new DataColumn("TaxCode", String.class));
-        dtTaxSummary.AddColumn(new DataColumn("TaxType", String.class));
-        dtTaxSummary.AddColumn(new DataColumn("TaxRate", double.class));
-        dtTaxSummary.AddColumn(new DataColumn("TaxableAmt", double.class));
-        dtTaxSummary.AddColumn(new DataColumn("Tax", double.class));
-        dtTaxSummary.AddColumn(new DataColumn("LocalTaxableAmt", double.class));
-        dtTaxSummary.AddColumn(new DataColumn("LocalTax", double.class));
-        dtTaxSummary.AddColumn(new DataColumn("NoOfItems", Integer.class));
-        dtTaxSummary.AddColumn(new DataColumn("DocKey", long.class));
+    private DataTable CreateSummaryTable() {
+        DataTable table = new DataTable("TaxSummary");
+        table.AddColumn(new DataColumn("TaxCode", String.class));
+        table.AddColumn(new DataColumn("TaxType", String.class));
+        table.AddColumn(new DataColumn("TaxRate", double.class));
+        table.AddColumn(new DataColumn("TaxableAmt", double.class));
+        table.AddColumn(new DataColumn("Tax", double.class));
+        table.AddColumn(new DataColumn("LocalTaxableAmt", double.class));
+        table.AddColumn(new DataColumn("LocalTax", double.class));
+        table.AddColumn(new DataColumn("NoOfItems", Integer.class));
+        table.AddColumn(new DataColumn("DocKey", long.class));
+        return table;
     }
 
     public void CalculateTaxSummary(DataTable dt) {
+
+        // Each call starts from an empty summary, so the table only reflects the items passed
+        // to the last call.
+        dtTaxSummary = CreateSummaryTable();
 
         try {
             String strSQL = "";
             strSQL = String.format("Select * From TaxType");
             // The full TaxType table is read on each call. Only its TaxType and TaxRate columns
-            // are used.
+            // are used. Rates are keyed by upper-cased type; when a type appears more than once
+            // the last row's rate is kept.
             SQLLiteDataAdapter adp = new SQLLiteDataAdapter(this.DBSetting, strSQL, "TaxType");
             adp.Fill();
             DataTable ditm = adp.getDataTable();
+            Map<String, Double> TaxRates = new HashMap<String, Double>();
+            for (int i1 = 0; i1<=ditm.Rows().size()-1;i1++) {
+                String ItemTaxType = ditm.Rows().get(i1).getColumns().get(ditm.getColumnIndex("TaxType")).getValue().toString();
+                Double ItemTaxRate = Convertion.StrToDbl(ditm.Rows().get(i1).getColumns().get(ditm.getColumnIndex("TaxRate")).getValue().toString());
+                TaxRates.put(ItemTaxType.toUpperCase(), ItemTaxRate);
+            }
+
+            // Summary rows keyed by upper-cased type, so "gst" and "GST" merge into one row.
+            Map<String, DataRow> SummaryRows = new HashMap<String, DataRow>();
 
             // The input table must provide TaxType, SubTotal and TaxableAmt columns. All values
             // are read through toString and parsed as needed.
             for (int xx = 0; xx<=dt.Rows().size()-1;xx++) {
                 String TaxType = dt.Rows().get(xx).getColumns().get(dt.getColumnIndex("TaxType")).getValue().toString();
-                String ItemTaxType="";
-                Double ItemTaxRate=0.0;
-                if (TaxType.length() > 0) {
-                    DataRow dr = null;
-                    Boolean IsExist = false;
-                    // Searches the existing summary rows in a linear pass, comparing upper-cased
-                    // types, so "gst" and "GST" merge into one row.
-                    for (int xx1 = 0; xx1<=dtTaxSummary.Rows().size()-1;xx1++) {
-                        ItemTaxType = dtTaxSummary.Rows().get(xx1).getColumns().get(dtTaxSummary.getColumnIndex("TaxType")).getValue().toString();
-                        if (TaxType.toUpperCase().equals(ItemTaxType.toUpperCase())) {
-                            dr = dtTaxSummary.Rows().get(xx1);
-                            IsExist = true;
-                            break;
-                        }
+                String TaxKey = TaxType.toUpperCase();
+                // An item is summarized only if some TaxType row has a matching type, ignoring
+                // case. Otherwise it adds nothing. An item is counted once even when the TaxType
+                // table lists its type more than once.
+                if (TaxType.length() > 0 && TaxRates.containsKey(TaxKey)) {
+                    Double ItemTaxRate = TaxRates.get(TaxKey);
+                    Double MyGross = Convertion.StrToDbl(dt.Rows().get(xx).getColumns().get(dt.getColumnIndex("SubTotal")).getValue().toString());
+                    Double MyNet = Convertion.StrToDbl(dt.Rows().get(xx).getColumns().get(dt.getColumnIndex("TaxableAmt")).getValue().toString());
+                    DataRow dr = SummaryRows.get(TaxKey);
+                    if (dr == null) {
+                        dr = dtTaxSummary.NewRow();
+                        dtTaxSummary.Rows().add(dr);
+                        SummaryRows.put(TaxKey, dr);
                     }
-                    // An item is summarized only if some TaxType row has a matching type.
-                    // Otherwise it adds nothing.
-                    for (int i1 = 0; i1<=ditm.Rows().size()-1;i1++) {
-                        ItemTaxType = ditm.Rows().get(i1).getColumns().get(ditm.getColumnIndex("TaxType")).getValue().toString();
-                        ItemTaxRate = Convertion.StrToDbl(ditm.Rows().get(i1).getColumns().get(ditm.getColumnIndex("TaxRate")).getValue().toString());
-                        if (ItemTaxType.toUpperCase().equals(TaxType.toUpperCase())) {
-
-                            Double MyGross = Convertion.StrToDbl(dt.Rows().get(xx).getColumns().get(dt.getColumnIndex("SubTotal")).getValue().toString());
-                            Double MyNet = Convertion.StrToDbl(dt.Rows().get(xx).getColumns().get(dt.getColumnIndex("TaxableAmt")).getValue().toString());
-                            if (IsExist == false) {
-                                dr = dtTaxSummary.NewRow();
-                                dtTaxSummary.Rows().add(dr);
-                            }
-                            // The label uses the rate from the TaxType table and is rewritten on
-                            // every match, e.g. "GST @ 6.00".
-                            dr.getColumns().get(dtTaxSummary.getColumnIndex("TaxCode")).setValue(String.format("%s @ %.2f" , TaxType, ItemTaxRate));
-                            dr.getColumns().get(dtTaxSummary.getColumnIndex("TaxType")).setValue(TaxType);
-                            // The current running totals are read back by parsing their string
-                            // form before the item's amounts are added.
-                            Double MyTax = Convertion.StrToDbl(dr.getColumns().get(dtTaxSummary.getColumnIndex("Tax")).getValue().toString());
-                            Double MyTaxableAmt = Convertion.StrToDbl(dr.getColumns().get(dtTaxSummary.getColumnIndex("TaxableAmt")).getValue().toString());
-                            Double NoOfItems = Convertion.StrToDbl(dr.getColumns().get(dtTaxSummary.getColumnIndex("NoOfItems")).getValue().toString());
-                            // The Tax column accumulates the item's TaxableAmt value, and the
-                            // TaxableAmt column accumulates its SubTotal. Two items with SubTotal
-                            // 100 and 50 leave TaxableAmt at 150.
-                            dr.getColumns().get(dtTaxSummary.getColumnIndex("Tax")).setValue(MyTax + MyNet);
-                            dr.getColumns().get(dtTaxSummary.getColumnIndex("TaxableAmt")).setValue(MyTaxableAmt + MyGross);
-                            // Counts one more item merged into this row.
-                            dr.getColumns().get(dtTaxSummary.getColumnIndex("NoOfItems")).setValue(NoOfItems + 1);
-                        }
-                    }
+                    // The label uses the rate from the TaxType table, e.g. "GST @ 6.00", and the
+                    // same rate is stored in the TaxRate column. Label and type are rewritten for
+                    // every item, so the row keeps the spelling of the last item of its type.
+                    dr.getColumns().get(dtTaxSummary.getColumnIndex("TaxCode")).setValue(String.format("%s @ %.2f" , TaxType, ItemTaxRate));
+                    dr.getColumns().get(dtTaxSummary.getColumnIndex("TaxType")).setValue(TaxType);
+                    dr.getColumns().get(dtTaxSummary.getColumnIndex("TaxRate")).setValue(ItemTaxRate);
+                    // The current running totals are read back by parsing their string
+                    // form before the item's amounts are added.
+                    Double MyTax = Convertion.StrToDbl(dr.getColumns().get(dtTaxSummary.getColumnIndex("Tax")).getValue().toString());
+                    Double MyTaxableAmt = Convertion.StrToDbl(dr.getColumns().get(dtTaxSummary.getColumnIndex("TaxableAmt")).getValue().toString());
+                    Double NoOfItems = Convertion.StrToDbl(dr.getColumns().get(dtTaxSummary.getColumnIndex("NoOfItems")).getValue().toString());
+                    // The Tax column accumulates the item's TaxableAmt value, and the
+                    // TaxableAmt column accumulates its SubTotal. Two items with SubTotal
+                    // 100 and 50 leave TaxableAmt at 150.
+                    dr.getColumns().get(dtTaxSummary.getColumnIndex("Tax")).setValue(MyTax + MyNet);
+                    dr.getColumns().get(dtTaxSummary.getColumnIndex("TaxableAmt")).setValue(MyTaxableAmt + MyGross);
+                    // Counts one more item merged into this row.
+                    dr.getColumns().get(dtTaxSummary.getColumnIndex("NoOfItems")).setValue(NoOfItems + 1);
                 }
             }
         }
